Moving a point a fixed distance along a segment can overshoot the segment's end or go behind its start when the distance is larger than the segment or negative. A degenerate segment yields NaN coordinates. Callers need an option to keep the result on the segment.

Today `interpolate(start, end, distance)` builds a `Vector2` from start to end and hands it to `interpolateVector`. That method scales the vector by `distance / vector2.length()` and moves `start` by the result. Nothing bounds the distance against the segment's length. With start (0,0), end (10,0) and distance 15, the result is (15,0), past the end. With distance -3, it is (-3,0), behind the start. When start and end coincide, `length()` is 0 and the scale becomes 5/0 = Infinity for distance 5. The components are 0 * Infinity, which is NaN, so the returned point is unusable.

The program offsets from a corner toward two neighbouring points by a fixed offset. When an edge is shorter than that offset, the offset point lands beyond the neighbour. Probably that is never intended there. It seems better to let callers ask for a clamped result than to change the existing behaviour. Some callers may rely on extrapolating past the end, so the three-argument `interpolate` must keep its exact results.

I plan a four-argument overload `interpolate(start, end, distance, clampToEnd)`. The existing three-argument method delegates to it with `false`. When clamping is on, a distance at or below zero returns `start`, and a distance at or beyond the segment length returns `end`. Only distances strictly inside the segment reach `interpolateVector`. When clamping is off, the overload calls `interpolateVector` exactly as today, so unclamped results, including NaN for a zero-length segment, stay the same. I put the new overload at the end of the class rather than changing `interpolateVector`. That method takes an arbitrary direction vector with no end point, so it has no natural bound to clamp against.

The zero-length case falls out of the ordering. With length 0, distance 0 or negative hits the `distance <= 0` branch and returns `start`. A positive distance hits `distance >= length` and returns `end`, which equals start. The clamped path therefore never divides by zero. A test should pin down the overshoot case, (0,0)→(10,0) at 15 giving (10,0), and the negative case at -3 giving (0,0). It should check that a distance of 4 still gives (4,0). It should also check that the three-argument form at 15 still gives (15,0).

@@ -17,7 +17,7 @@
         StringsKt.decodeToString(new byte[]{(byte) (i4 + 85), (byte) (i4 + 81), (byte) (i4 + 87), (byte) (i4 + 84), (byte) (i4 + 69), (byte) (i4 + 71), (byte) (i4 + 50), (byte) (i4 + 81), (byte) (i4 + 75), (byte) (i4 + 80), (byte) (i4 + 86), (byte) (i4 + 50), (byte) (i4 + 75), (byte) (i4 + 90), (byte) (i4 + 71), (byte) (i4 + 78), (byte) (i4 + 85)});
         int i5 = Integer.parseInt(NativeReporter.lookup(39959));
         StringsKt.decodeToString(new byte[]{(byte) (i5 + 75), (byte) (i5 + 72), (byte) (i5 + 68), (byte) (i5 + 71), (byte) (i5 + 76), (byte) (i5 + 81), (byte) (i5 + 74), (byte) (i5 + 51), (byte) (i5 + 82), (byte) (i5 + 76), (byte) (i5 + 81), (byte) (i5 + 87), (byte) (i5 + 51), (byte) (i5 + 76), (byte) (i5 + 91), (byte) (i5 + 72), (byte) (i5 + 79), (byte) (i5 + 86)});
-        return interpolateVector(start, new Vector2(start, end), distance);
+        return interpolate(start, end, distance, false);
     }
 
     public final PointDouble interpolateVector(PointDouble start, Vector2 vector2, double distance) {
@@ -29,4 +29,18 @@
         double scale = distance / vector2.length();
         return start.createPoint(new Vector2(vector2.getDx() * scale, vector2.getDy() * scale));
     }
+
+    public final PointDouble interpolate(PointDouble start, PointDouble end, double distance, boolean clampToEnd) {
+        Vector2 vector2 = new Vector2(start, end);
+        if (clampToEnd) {
+            // Keep the result on the segment: never go behind start or past end
+            if (distance <= 0) {
+                return start;
+            }
+            if (distance >= vector2.length()) {
+                return end;
+            }
+        }
+        return interpolateVector(start, vector2, distance);
+    }
 }
